When a section header cannot be read in full, for example because the executable is cut short, the exception that reaches the caller carries only the reader's own words. It does not say which header was being read, where it starts or which field was missing, so a damaged file is hard to diagnose.

A failed header read should report the header's offset, the section name once that is known, and the field that failed. Running out of data must still arrive as an EOFException, any other read failure as an IOException, both keeping the original as their cause. Headers that read cleanly must give the same values as today.

The constructor pulls the raw name and then nine numeric values straight from the reader, one call after another, and declares IOException. Nothing between the reader and the caller adds any information. If the fourth call fails, the caller gets exactly what the reader throws, and that reader serves many structures, so its text probably says nothing about section headers at all.

The missing knowledge is all at hand here and nowhere else. This constructor knows where the header starts, because it hands tbar.getOffset() to the base class before reading. It knows which field it is asking for, because each call feeds a named member. After the first read it also knows the section name, which is the thing a person inspecting an executable recognises fastest. So the context belongs here, not in the reader.

PEFile fills an array of these headers by calling make once per section, so one bad file can fail on any of several identical-looking structures. The index of the section is not something make is told, and I do not want to change its signature for that. The offset identifies the header just as precisely, and it can be looked up in a hex viewer directly.

One option is a single try around all the reads, reporting the reader's offset at the moment of failure. That is shorter, but it leaves the person to work out the field from a byte position, and the position may be misleading if the reader consumes part of a value before it gives up. Naming the field at each call is more dependable, so I prefer three small private helpers, for the name, a 4-byte value and a 2-byte value, with the message built in one shared method.

The exception type matters more than the wording. Code further up may treat the end of the data differently from a failing disk, so an EOFException has to remain an EOFException. That class has no constructor taking a cause, so I attach it through initCause. Everything else becomes a plain IOException with the original as its cause. A caller that catches some narrower subclass directly would notice this, and would have to look at the cause instead; make only ever promises IOException, so I accept that. Unchecked exceptions are left to pass through untouched.

Take a header that starts at offset 376 with the name bytes for .text padded by three zero bytes, in data that ends at offset 392. The name, the virtual size and the virtual address use up those 16 bytes, and the next readInt fails. Assuming the reader signals the end with an EOFException, as its method names suggest, today that exception goes up as it is, with no mention of 376 or of .text. With the change the message is: ImageSectionHeader at offset 0x178 (section ".text"): cannot read SizeOfRawData, data ends inside the 40-byte header.

Now let the same data end at offset 380, only four bytes into the name. Today this looks no different from the first case as far as this class is concerned. With the change it reads: ImageSectionHeader at offset 0x178: cannot read Name, data ends inside the 40-byte header. No section name appears, because the description is extended only after the name has been read completely. I do not want to quote a half-filled buffer as though it were a real name.

The name is eight raw bytes, so it needs a little care before it goes into a message. Decoding as US-ASCII and trimming removes the trailing zero padding, since trim drops every character up to and including the space. A name that fills all eight bytes has no terminator and comes through whole. Bytes outside ASCII turn into the replacement character, which is acceptable in a diagnostic. Control characters in the middle of a name would survive; that is ugly but harmless, and it does not justify a filter of its own. The stored bytes are not altered.

For failures other than the end of data I append the original exception itself and not only its getMessage(). An exception without a message would otherwise leave the word null at the end of the line, while its string form always carries at least the class name. The end-of-data message does not need this, as it already states what happened, and the cause still holds the reader's wording.

On the successful path the reads happen in the same order, with the same reader methods, and the two counts still go through readUnsignedShort. The added cost is one more getOffset() call and a short description string per header, built whether or not anything fails. An executable has few sections, so I take that over threading the offset and the name buffer through every helper. The offset used is the one the base class receives, since nothing is read between the two calls.

The comments need to follow. The summary at the top should say that failed reads carry context, make should document both exception kinds, since that is where a caller looks, and the constructor's remark about the offset should mention its second use. The field labels in the messages follow the member names without their prefix, so they match the names people know from the platform headers.

A test should feed truncated data of several lengths and check the type, the offset, the section name and the field in the message, along with a non-null cause. Cutting inside the name, between two values and inside the last value covers the distinct cases. A reader that throws a plain IOException pins down the other branch, and a complete header should give the same getter results as before.

@@ -2,7 +2,8 @@
  * Reads a 40-byte PE section header in the field order of the winnt.h structure quoted below,
  * keeping the raw 8-byte name and the numeric fields. make is the only way to build one and reads
  * the fields from the reader's current position. The four getters expose the section's virtual and
- * raw placement, and toString dumps every field.
+ * raw placement, and toString dumps every field. A read that fails is reported with the offset of
+ * the header, the section name once it is known, and the field that could not be read.
  */
 package com.minezo.datahandlers.windows.peformat;
 
@@ -11,7 +12,9 @@
 import com.minezo.util.PrefixedStringBuffer;
 import com.minezo.util.io.TmReader;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class ImageSectionHeader extends HdrBase {
 
@@ -59,27 +62,36 @@
     private final int m_NumberOfLinenumbers;
     private final int m_Characteristics;
 
+    /**
+     * @throws EOFException if the reader reports the end of its data inside the header
+     * @throws IOException if a field cannot be read for any other reason; in both cases the message
+     *         names the header and the field, and the cause is the reader's own exception
+     */
     public static ImageSectionHeader make(TmReader tbar)
     throws IOException {
         return new ImageSectionHeader(tbar);
     }
 
     /**
-     * The offset is captured before any read so the base records where the header starts.
+     * The offset is captured before any read so the base records where the header starts. The same
+     * offset opens every read error, followed by the section name once that has been read.
      */
     private ImageSectionHeader(TmReader tbar) throws IOException {
         super(tbar.getOffset(), "ImageSectionHeader");
 
-        tbar.readFully(m_Name);
-        m_VirtualSize = tbar.readInt();
-        m_VirtualAddress = tbar.readInt();
-        m_SizeOfRawData = tbar.readInt();
-        m_PointerToRawData = tbar.readInt();
-        m_PointerToRelocations = tbar.readInt();
-        m_PointerToLinenumbers = tbar.readInt();
-        m_NumberOfRelocations = tbar.readUnsignedShort();
-        m_NumberOfLinenumbers = tbar.readUnsignedShort();
-        m_Characteristics = tbar.readInt();
+        String where = "ImageSectionHeader at offset 0x" + Long.toHexString(tbar.getOffset());
+        readName(tbar, m_Name, where);
+        where += " (section \"" + new String(m_Name, StandardCharsets.US_ASCII).trim() + "\")";
+
+        m_VirtualSize = readDword(tbar, where, "VirtualSize");
+        m_VirtualAddress = readDword(tbar, where, "VirtualAddress");
+        m_SizeOfRawData = readDword(tbar, where, "SizeOfRawData");
+        m_PointerToRawData = readDword(tbar, where, "PointerToRawData");
+        m_PointerToRelocations = readDword(tbar, where, "PointerToRelocations");
+        m_PointerToLinenumbers = readDword(tbar, where, "PointerToLinenumbers");
+        m_NumberOfRelocations = readWord(tbar, where, "NumberOfRelocations");
+        m_NumberOfLinenumbers = readWord(tbar, where, "NumberOfLinenumbers");
+        m_Characteristics = readDword(tbar, where, "Characteristics");
     }
 
     /**
@@ -112,4 +124,42 @@
     public int getVirtualAddress() { return m_VirtualAddress; }
     public int getSizeOfRawData() { return m_SizeOfRawData; }
     public int getPointerToRawData() { return m_PointerToRawData; }
+
+    private static void readName(TmReader tbar, byte[] name, String where) throws IOException {
+        try {
+            tbar.readFully(name);
+        } catch (IOException ex) {
+            throw readFailure(where, "Name", ex);
+        }
+    }
+
+    private static int readDword(TmReader tbar, String where, String field) throws IOException {
+        try {
+            return tbar.readInt();
+        } catch (IOException ex) {
+            throw readFailure(where, field, ex);
+        }
+    }
+
+    private static int readWord(TmReader tbar, String where, String field) throws IOException {
+        try {
+            return tbar.readUnsignedShort();
+        } catch (IOException ex) {
+            throw readFailure(where, field, ex);
+        }
+    }
+
+    /**
+     * Keeps the end of the data recognisable by type; every other failure becomes an IOException.
+     */
+    private static IOException readFailure(String where, String field, IOException ex) {
+        String msg = where + ": cannot read " + field;
+        if (ex instanceof EOFException) {
+            EOFException eof = new EOFException(
+                msg + ", data ends inside the " + LENGTH + "-byte header");
+            eof.initCause(ex);
+            return eof;
+        }
+        return new IOException(msg + ": " + ex, ex);
+    }
 }
